The show/hide eye on password fields behaves inconsistently. The field's starting look comes entirely from the layout, while the class assumes it starts masked. Every reveal or mask sends the cursor back to the start of the text. The fade animation is reloaded on every call and replays even when nothing changes. An eye view handed in later through setEye is never wired up, so tapping it does nothing.

The toggle should:
- start in a known masked state with the matching icon
- keep the cursor and selection where the user left them
- animate only on a real change
- work the same for a replaced eye

Today the eye is wired once in the constructor, and each click calls showPassword(!statue). showPassword stores the flag and loads a fresh animation from R.anim.fid_in_dialog. It attaches that animation with setAnimation, then sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the editor along with the matching drawable. That is the whole visibility feature. Several things about it are loose, and they all concern the same behaviour: what the user sees when the field is shown or masked.

The first gap is the starting state. The statue field starts false, and its comment says the first click reveals the password. Nothing in the constructor actually puts the editor or the icon into the false state, though. Whatever the layout declares is what the user sees. If a layout uses the showpassword drawable, or an input type that does not mask, the icon and the flag disagree until the first click. I want the constructor to apply the current state itself, without animation, so the field begins masked with the hidepassword icon regardless of the XML. For the screens that create these fields, the layouts probably already start masked, so the visible change there should be nil.

The second gap is the cursor. On Android, swapping the transformation method on a text view re-sets its text internally, and the cursor ends up back at position 0. A user who has typed half a password, taps the eye to check it and keeps typing will insert characters at the front. The fix is to read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. The text content does not change, only how it is drawn, so the saved indices are still valid. I guard on both being non-negative, because a view without a selection reports -1.

getEditor() is defined in the base class. It is very probably an EditText, since this is a custom edit text wrapper and setTransformationMethod is already called on it. That is what makes setSelection available, and it still has to be checked when compiling.

The third gap is the animation. Loading it on every call is wasteful. It also plays when showPassword is called with the value the field already has, so the icon flickers with no reason. I load the Animation once in the constructor into a final field. showPassword compares the incoming value with the stored one and restarts the cached animation on the eye only when they differ.

With a reused instance, setAnimation is the wrong call. It keeps whatever start time the animation last had. View.startAnimation resets the start time to the first frame and invalidates the view, so the same instance plays cleanly every time.

The fourth gap is setEye. It only replaces the reference. The new ImageView gets no click listener and keeps whatever drawable it had, and the old view keeps a listener that still toggles the field. A caller swapping the eye would get a dead icon. I move the listener wiring and initial state into a private bindEye, called from both the constructor and setEye. setEye today accepts null without complaint, so I keep that: it only binds when the new view is non-null.

To keep the public surface understandable, I split the work in two. applyPasswordState does the flag, transformation, icon and selection, with no animation, and it is private and used by the constructor path. showPassword keeps its name and signature, because subclasses such as CustomEditTextVerifyPassword and perhaps other code may call it; it adds the change check and the animation. I also add a public togglePassword that does what the click does. This gives code and tests one obvious way to trigger a click-equivalent without poking at the ImageView. isStatue keeps its name and meaning, and I document it.

I considered a constructor overload taking the initial visibility. The current callers never need a revealed password at start, though, and the defaults are fine with showPassword available afterwards. I also considered making showPassword a full no-op when the state is unchanged. I rejected that, because re-applying the transformation is harmless and it lets a caller force the editor and icon back in sync after outside code has touched them; only the animation is skipped.

Some concrete examples. Take a field holding "secret12" with the cursor after "secret" at index 6. Today, tapping the eye reveals the text and leaves the cursor at index 0. With the new code the cursor comes back to 6, and statue becomes true as before. Now call showPassword(false) on a fresh field. Today it reloads the animation and plays the fade on an icon that was already hidepassword. Now changed is false, so the transformation and icon are re-applied silently and nothing animates. A selection covering "ret1", indices 3 to 7, survives a toggle intact.

The remaining edge cases are modest. If the eye is null because someone called setEye(null) and then showPassword, the call fails on the eye just as it does today. The constructor now sets the transformation method once at creation. With an empty field the selection is probably 0 or -1, and both cases are handled by the guard. Validation is untouched: checkInputText, checkInputTextLogin and checkInputTextPasswordNew keep their messages and results.

A test should pin down four things. A freshly constructed field reports isStatue false and uses PasswordTransformationMethod. togglePassword flips isStatue and the transformation, and it preserves a selection set before the toggle. showPassword with the current value leaves the state alone. An ImageView passed to setEye toggles the field when clicked.

@@ -25,19 +25,34 @@
      */
     private int type;
     /**
-     * True while the password is shown. It starts false, so the first click reveals the password.
+     * True while the password is shown. It starts false and the constructor applies that state,
+     * so the field begins masked with the matching icon and the first click reveals the password.
      */
     private boolean statue;
+    /**
+     * Loaded once and restarted on the eye every time the visibility actually changes.
+     */
+    private final Animation eyeAnimation;
     public CustomEditTextPassword(View view, int id_editText, int id_error, int id_line, int id_eye, int type, Context context) {
         super(view, id_editText, id_error, id_line,context);
         this.type=type;
         eye=view.findViewById(id_eye);
+        eyeAnimation = AnimationUtils.loadAnimation(context, R.anim.fid_in_dialog);
+        bindEye();
+    }
+
+    /**
+     * Wires the current eye to the toggle and shows the field in the current state, so a view
+     * set through setEye behaves like the one found by the constructor.
+     */
+    private void bindEye() {
         eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPassword(!statue);
+                togglePassword();
             }
         });
+        applyPasswordState(statue);
     }
 
     @Override
@@ -81,15 +96,41 @@
     public ImageView getEye() {
         return eye;
     }
+    /**
+     * Replaces the eye view; a non-null view is wired to the toggle and shows the current state.
+     */
     public void setEye(ImageView eye) {
         this.eye = eye;
+        if (eye != null) {
+            bindEye();
+        }
     }
 
+    /**
+     * Shows the password when statue is true and masks it otherwise. The eye animation plays
+     * only when the state actually changes; the cursor and selection stay where they were.
+     */
     public void showPassword(boolean statue){
+        boolean changed = this.statue != statue;
+        applyPasswordState(statue);
+        if (changed) {
+            eye.startAnimation(eyeAnimation);
+        }
+    }
+
+    /**
+     * Flips between shown and masked, as a click on the eye does.
+     */
+    public void togglePassword() {
+        showPassword(!statue);
+    }
+
+    private void applyPasswordState(boolean statue){
         this.statue=statue;
-        // The animation is reloaded and attached on every call.
-        Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.fid_in_dialog);
-        eye.setAnimation(startAnimation);
+        // Swapping the transformation method sends the cursor back to the start of the text,
+        // so the selection is read here and restored once the new method is in place.
+        int selectionStart = getEditor().getSelectionStart();
+        int selectionEnd = getEditor().getSelectionEnd();
         if (statue){
             // HideReturnsTransformationMethod leaves the characters visible, and
             // PasswordTransformationMethod below masks them.
@@ -100,8 +141,14 @@
             getEditor().setTransformationMethod(PasswordTransformationMethod.getInstance());
             eye.setImageResource(R.drawable.hidepassword);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            getEditor().setSelection(selectionStart, selectionEnd);
+        }
     }
 
+    /**
+     * True while the password is shown, false while it is masked.
+     */
     public boolean isStatue() {
         return statue;
     }
